The filter strip can leave rows with the wrong click behaviour. If the item click listener is set after rows are already on screen, those rows stay dead until they scroll out and back. If the listener is cleared, rows keep the old listener. A recycled row can also keep the FilterInfo tag of the filter it showed before, so a tap can select a filter other than the one displayed. Every row should always match the current listener: a new listener works at once, a cleared one leaves nothing clickable, and a tag always names the row's own filter.

Today `onBindViewHolder` touches the image view's tag and click listener only when `clickListener` is non-null. In that case it sets the tag to the bound `FilterInfo` and attaches the listener. Otherwise it leaves both exactly as they were. `setOnItemClickListener` only stores the new value, and the comment above the binding code admits that a listener set after a row was bound reaches that row only when it is bound again. Nothing in the adapter ever clears a tag or a listener once they are set.

That gap causes two faults. The first is timing: rows already bound never learn about a listener change. The second is stale state under recycling. Say a holder was bound at position 3 to filter D while a listener L was set, so its image view carries tag D and listener L. Then the listener is cleared with `setOnItemClickListener(null)`, and the holder is recycled and bound at position 0 to filter A. The name and bitmap now show A, but the tag is still D and L is still attached. A tap runs L with D as the tag. Going by the class comment, FilterClickListener reads that tag to move the selection, so it would probably select D while the user touched A. The comments in this method already take care that recycled rows never keep another row's bitmap or selected look. The click state is the one piece that escapes that care.

The fix is to make the click state part of what every bind fully decides. With a listener, the bind sets the tag and listener as it does now. Without one, it clears the tag and listener and makes the image view non-clickable. The order in that clearing step matters. On Android, `setOnClickListener` switches a view to clickable, even when it is passed null. So `setClickable(false)` has to come after the listener is dropped, or the image would still swallow taps and show press feedback. When a listener is set again later, `setOnClickListener` turns clickable back on by itself, so the listener path needs no extra step.

For the timing fault, `setOnItemClickListener` rebinds the rows after storing a changed listener, using `notifyDataSetChanged`. That brings every visible row onto the new listener at once, or strips it from all of them when the listener is cleared. Passing the listener that is already stored returns early, so repeated calls with the same object cause no needless rebind. I considered `notifyItemRangeChanged(0, getItemCount())` instead. It does the same thing here with no real gain, and the adapter has no stable ids that a finer notification could preserve, so the plain call is clearer.

I also want recycled holders to drop their tag and listener when they go into the pool, through an `onViewRecycled` override. This does not affect correctness on the next bind, which now sets or clears both anyway. It does mean a pooled view stops holding a `FilterInfo`, and with it a preview bitmap, that may already be gone from the caller's list. Because the clear step is needed both there and in the no-listener branch of the bind, it lives as a small method on `FilterViewHolder`. Both places then use the same three calls in the right order. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a plain `RecyclerView.ViewHolder`, calls super, and checks `instanceof FilterViewHolder` the same way the bind does.

The one known caller builds the adapter over its filter list and then calls `setOnItemClickListener(new FilterClickListener(this))`. That probably happens before the adapter is attached to a RecyclerView. A notify with no observers does nothing, so that path behaves as before. Its later loop over `getFilterList()` is unaffected, since the list handling does not change. `setOnItemClickListener` keeps its name and signature.

Here are two concrete cases. First, rows 0 to 4 are visible and bound with no listener, and then a listener L is set. Today those five image views have no listener and no tag until they rebind, so taps do nothing. With the fix, the notify rebinds all five. Each gets its own `FilterInfo` as tag and L as listener, so a tap on row 2 hands L the filter at position 2. Second, the D/A case above. Today the row showing A carries tag D and listener L after L was cleared. With the fix, binding A with no listener leaves a null tag, no listener and a non-clickable image.

Some edge cases. An empty list rebinds nothing, and the early return or the notify is harmless. Setting the same listener twice does not rebind. Clearing the listener while rows are selected does not change the selection flags, because only click state is touched, and the border and name colour still come from `isSelect` as before.

Comments need updating too. The class header says the tag exists only when a listener is set. The comment above the tag code describes the late-listener limitation that this change removes. Both get reworded to say that rows always match the current listener and never keep another filter's tag.

A test should bind a row with a listener, clear the listener, rebind the holder to a different position, and then assert that the image view's tag is null and `isClickable()` is false. A second test should bind with no listener, set one, and assert that each bound image view's tag is the `FilterInfo` at its own position. A third should recycle a holder and check that its tag is null afterwards.

@@ -3,7 +3,8 @@
  * and a border that marks the selected entry. The adapter keeps the caller's list object rather
  * than a copy, so changes made through getFilterList or by the caller appear only after a notify
  * call. When a click listener is set, each bound image view carries its FilterInfo as its tag, and
- * FilterClickListener reads that tag to move the selection.
+ * FilterClickListener reads that tag to move the selection. Replacing or clearing the listener
+ * rebinds the rows already bound, so no row keeps an old listener or the tag of another filter.
  */
 package com.jd.lib.community.base.util;
 
@@ -57,12 +58,27 @@
                 ((FilterViewHolder) holder).borderView.setVisibility(View.GONE);
                 ((FilterViewHolder) holder).nameText.setTextColor(0xFFFFFFFF);
             }
-            // The tag and listener are attached only when a listener exists. A listener set after
-            // a row was bound reaches that row only when it is bound again.
+            // The tag and listener are decided on every bind, so a recycled row never keeps the
+            // FilterInfo or the listener it carried for another filter. Without a listener the
+            // image takes no clicks at all.
             if (this.clickListener != null) {
                 ((FilterViewHolder) holder).imageView.setTag(imageFilter);
                 ((FilterViewHolder) holder).imageView.setOnClickListener(this.clickListener);
+            } else {
+                ((FilterViewHolder) holder).clearClick();
             }
+        }
+    }
+
+    /**
+     * A recycled row drops its tag and listener, so while it waits in the pool it holds no
+     * FilterInfo of a filter that may already be gone from the list.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FilterViewHolder) {
+            ((FilterViewHolder) holder).clearClick();
         }
     }
 
@@ -75,8 +91,16 @@
         return this.filterList.size();
     }
 
+    /**
+     * Rows already bound are rebound when the listener changes, so they switch to the new
+     * listener at once, and a cleared listener leaves no row clickable.
+     */
     public final void setOnItemClickListener(View.OnClickListener onClickListener) {
+        if (this.clickListener == onClickListener) {
+            return;
+        }
         this.clickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,5 +117,15 @@
             this.imageView = (ImageView) itemView.findViewById(R.id.image_filter_item_image);
             this.borderView = (ImageView) itemView.findViewById(R.id.image_filter_item_border);
         }
+
+        /**
+         * Drops the tag and the listener. Setting a click listener, even a null one, makes a view
+         * clickable, so clickable is turned off afterwards.
+         */
+        void clearClick() {
+            this.imageView.setTag(null);
+            this.imageView.setOnClickListener(null);
+            this.imageView.setClickable(false);
+        }
     }
 }
